The firm details screen turns its photo carousel on a fixed 3-second timer that ignores everything else. The timer keeps moving the pager while the screen is in the background. It also fires while someone is swiping through the photos by hand, so the page can jump under their finger. The carousel should hold still while the screen is not in front and while the user is dragging it, then carry on once the screen returns or the page settles. A firm with no photos should not start the timer at all.

Today the carousel is started once, at the end of initData, by posting message 1 to hand with a 3000 ms delay. Each tick calls setCurrentItem with the current item plus one and then posts the next tick. Nothing stops that chain except removeMessages(1) in onDestroy. Two ordinary situations go wrong as a result. After the user presses home, the activity is paused but not destroyed, so the pager keeps advancing and loading images nobody sees. While the user's finger is on the pager, a tick can land mid-drag and force the next page, fighting the gesture.

An example with three images: the pager starts at page 3000. If the user leaves the screen for 60 seconds, about twenty more ticks run and the pager comes back around page 3020. With the change, onPause removes the pending tick. The pager stays where it was left, and the next turn comes 3000 ms after onResume. For the drag case, suppose a finger goes down 2.9 seconds into a cycle. Today the tick fires 100 ms later and calls setCurrentItem under the finger. With the change, SCROLL_STATE_DRAGGING removes the pending tick. Turning resumes 3000 ms after the page returns to idle.

I put the posting into two small helpers, startAutoPlay and stopAutoPlay, so each place that needs the rule uses the same one. startAutoPlay always removes message 1 first, so calling it twice never produces two parallel chains. It only posts when the screen is in front (a new inForeground flag set in onResume and cleared in onPause) and the adapter exists with a count above 0. stopAutoPlay just removes message 1. The hand handler can keep re-posting itself unchanged, because every pause path removes whatever it queued. Everything runs on the main thread, so no tick can slip in between.

The foreground flag matters because the details arrive asynchronously. The isDestroyed check in the response handler only filters out a destroyed activity, not a paused one. If the reply lands while the screen is paused, initData still runs, but startAutoPlay sees inForeground false and posts nothing. The later onResume then starts the loop. Conversely, onResume runs before any data has arrived on first open. There lv_adapter is still null, so it does nothing, and initData starts the turning when the photos come in.

For touch, I considered intercepting touch events on the pager itself. That would mean subclassing or wrapping MyViewPager, which lives elsewhere, and it would miss flings that keep settling after the finger lifts. A page change listener's onPageScrollStateChanged is the natural hook. MyViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and setCurrentItem, so I use ViewPager.SimpleOnPageChangeListener and add the import.

The listener needs a userDragging flag. Without it, every automatic smooth scroll would also end in SCROLL_STATE_IDLE and restart the timer, so the interval would drift to 3000 ms after each scroll finishes instead of after each tick. With the flag, only a drag that the user started restarts the timer when it comes to rest.

One visible difference is deliberate. With an empty image_list the adapter count is 0, and today the loop still ticks every 3 seconds doing nothing. Now it never starts. The starting page, the adapter, the 3000 ms interval and the message id 1 stay as they are. onDestroy keeps its removeMessages(1). The header comment and the comment in hand that say onDestroy alone ends the loop need to be corrected.

A test should pin these points down:
- No message 1 is pending after onPause.
- One message is pending after onResume once data is loaded.
- None is pending on resume before data arrives or with an empty list.
- A reply that arrives while paused leaves nothing pending until onResume.
- A DRAGGING state clears the pending tick, and the following IDLE posts exactly one.
- An IDLE that follows an automatic scroll does not reset the timer.

@@ -3,7 +3,8 @@
  * carousel. onCreate reads the id extra, and getDetails posts it as data_id on a background
  * thread. handler parses the reply on the main thread, fills img_list, starts the carousel through
  * initData and then fills the name and body. The carousel is driven by hand, which moves the pager
- * one page on every 3000 ms and re-posts itself until onDestroy removes its pending message.
+ * one page on every 3000 ms and re-posts itself; it holds while the screen is paused or the user
+ * drags the pager, and onDestroy removes its pending message.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.firm;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,6 +56,8 @@
 	private List<BasicNameValuePair> params;
 	private ArrayList<String> img_list = new ArrayList<String>();
 	private ImagePagerAdapter lv_adapter;
+	private boolean inForeground; // true between onResume and onPause
+	private boolean userDragging; // a finger moved the pager and it has not settled yet
 
 	
 	@Override
@@ -72,6 +76,20 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startAutoPlay(); // carry on turning, once the photos are there
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoPlay(); // no turning while the screen is hidden
 	}
 
 	@Override
@@ -170,8 +188,34 @@
 		// is 0 and the page count is 0.
 		school_details_vp.setCurrentItem(img_list.size() * 1000);
 
-		hand.sendEmptyMessageDelayed(1, 3000);// 在主线程中发消息，handler就可以在主线程中收到
-
+		// A finger on the pager holds the turning; it starts again once that page has settled.
+		school_details_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoPlay();
+				}
+			}
+		});
+
+		startAutoPlay();// 在主线程中发消息，handler就可以在主线程中收到
+	}
+
+	/**
+	 * Posts the next turn in 3000 ms, only with photos to show and the screen in front.
+	 */
+	private void startAutoPlay() {
+		hand.removeMessages(1);
+		if (inForeground && lv_adapter != null && lv_adapter.getCount() > 0) {
+			hand.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
+	private void stopAutoPlay() {
+		hand.removeMessages(1);
 	}
 
 	private Handler hand = new Handler() {
@@ -182,8 +226,8 @@
 			school_details_vp
 					.setCurrentItem(school_details_vp.getCurrentItem() + 1);
 
-			// Re-posting from inside the handler keeps the loop going; removeMessages(1) in
-			// onDestroy ends it.
+			// Re-posting from inside the handler keeps the loop going; stopAutoPlay (on pause
+			// or drag) holds it and removeMessages(1) in onDestroy ends it.
 			hand.sendEmptyMessageDelayed(1, 3000);// 循环用定时器
 			return;
 		};
